The test helper that selects a category in the viewer's tree and returns the table's cells fails silently when the name is wrong. A misspelled or renamed category leaves the tree on its root, and the test gets back whatever that table holds. The assertion that then fails points at the rows, not at the name. Asking for a category the tree does not offer should fail at once, with a message that lists the categories that do exist. Tests should also be able to read that list of categories themselves, in the order the tree shows them.

Today `show` does its work on the event thread, through `invokeAndWait`. It selects the tree's root, then walks the root's children and selects each one whose user object equals the requested name. After the loop it reads the cells of the table, whatever happens. When no child matches, nothing marks the miss. The root stays selected, `cells(table())` still runs, and the caller gets a table that is probably empty or left over from an earlier selection. Tests pass names such as "Semaphores", "Threads" and "System". A typo in one of those, or a category the kernel module later renames, shows up only as a confusing row mismatch somewhere else.

What I want is for an unknown category to be an error, reported in terms of the category. The message should carry the names the tree offered, because that answers the next question straight away. The same list is worth exposing on its own. A test can then check which categories a target produces, for example that a given kernel offers a "System" entry, without selecting each one.

The throw should happen outside the `invokeAndWait` lambda. An exception raised inside the runnable comes back to the caller wrapped in an `InvocationTargetException`. The test output would then lead with the wrapper instead of the plain message. So the lambda only records what it saw. It fills a list of offered names, and it sets `rows[0]` only when a child matched. Back on the test thread, a null `rows[0]` means no match, and `show` throws an `IllegalArgumentException` naming the category and the offered list. A category that exists but whose table has no rows still gives a non-null, zero-length array, so empty tables are not mistaken for misses.

Both `show` and the new listing need the root's children as tree nodes. I will move that walk into one private helper next to `collect`, so the two cannot drift apart in what they count as a category. `show` still fetches the root itself, because it must select the root first. That keeps the existing comment about forcing a selection change true. The listing method runs its walk on the event thread through `invokeAndWait`, as `show` does, because it touches the tree model. It turns each user object into a string with `String.valueOf`, so a non-string user object yields its string form rather than a cast failure. Matching in `show` still uses `equals` on the user object, exactly as before.

Take an example. Calling `show("Semaphores")` on the example target gives the same rows as today, such as "1 | sem1 | 0 | 1 | Worker". The match sets the selection, and the cells are then read once after the loop, just as now. Calling `show("Semaphore")` today returns the root's table and lets the test fail later on its rows. With the change it throws at once, with a message of the form "No category Semaphore in [...]", listing the children in tree order. If two children share a name, the last one is still the one left selected, as now.

This changes one observable thing: `show` with a name the tree lacks now throws instead of returning cells. I believe the current callers only pass categories the viewer really offers, so they should keep receiving the same arrays. That is worth confirming when the tests run. The signature stays `String[][] show(String) throws Exception`, so nothing needs to change at the call sites. The new listing returns a `List<String>` and needs only `ArrayList`, `List` and the tree classes the file already imports.

I considered making `haltExample` strict in the same spirit, since its keys also fail silently. But its comment states outright that an unmatched key is ignored, and some test may rely on that. The category lookup has no such promise, and its silent fallback has no use.

A test should pin down three things. First, that the listing contains the categories the example target shows, including "Threads", "Semaphores" and "System". Second, that `show` with a made-up name throws an `IllegalArgumentException` whose message names that category. Third, that a real category still returns the same rows as before.

@@ -111,24 +111,38 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    /** Selects a category in the tree and returns the table's cells as they are shown. */
+    /**
+     * Selects a category in the tree and returns the table's cells as they are shown. Throws if
+     * the tree offers no category of that name.
+     */
     static String[][] show(String category) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         String[][][] rows = new String[1][][];
+        // The categories the tree offered, kept for the message when none of them matches.
+        List<String> offered = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             JTree tree = find(window, JTree.class);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Selecting the root first makes the category selection a change, so the table refills
             // even if that category was already selected.
             tree.setSelectionPath(new TreePath(root));
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            boolean matched = false;
+            for (DefaultMutableTreeNode node : categoryNodes(tree)) {
+                offered.add(String.valueOf(node.getUserObject()));
                 if (node.getUserObject().equals(category)) {
                     tree.setSelectionPath(new TreePath(node.getPath()));
+                    matched = true;
                 }
             }
-            rows[0] = cells(table());
+            if (matched) {
+                rows[0] = cells(table());
+            }
         });
+        // Thrown here rather than in the lambda, so it is not wrapped by invokeAndWait. Without it
+        // an unknown category would leave the root selected and return whatever table it shows.
+        if (rows[0] == null) {
+            throw new IllegalArgumentException("No category " + category + " in " + offered);
+        }
         return rows[0];
     }
 
@@ -159,6 +173,17 @@
         return find(window, JLabel.class, 1).getText();
     }
 
+    /** The categories the tree offers, in the order it shows them. */
+    static List<String> categories() throws Exception {
+        List<String> names = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (DefaultMutableTreeNode node : categoryNodes(find(window, JTree.class))) {
+                names.add(String.valueOf(node.getUserObject()));
+            }
+        });
+        return names;
+    }
+
     static <T> T find(Container container, Class<T> type) {
         return find(container, type, 0);
     }
@@ -182,4 +207,14 @@
             }
         }
     }
+
+    /** The children of the tree's root, each one a category. Must run on the event thread. */
+    private static List<DefaultMutableTreeNode> categoryNodes(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            nodes.add((DefaultMutableTreeNode) root.getChildAt(i));
+        }
+        return nodes;
+    }
 }
